On the go-live screen, the selected category chip and the selected theme tile can be told apart only by sight. A screen reader presents every entry as a plain tappable element and never says which one is chosen. Theme tiles are worse: the selected one offers only its check mark as a label, and the others get no label from the tile itself. Each entry should report itself as one choice in a single-choice set, selected or not. Each theme tile should also have a short Turkish spoken label giving its position and the total. Appearance and the effect of a tap must stay as they are.

Both drawing paths attach their tap handler with `clickable`, called with nothing but a lambda. That gives the entry a click action and merges its children into one accessibility node, but it says nothing about selection. The `selected` flag already exists in both functions, yet it only reaches drawing code: the border width and color on the tile, the gradient, border alpha and label color on the chip, and the `if (selected)` around the check badge. The semantics tree never receives it, and that is the cause of the problem.

The theme tile has a second defect that follows from the merging. Its badge is a `Text` with the glyph `"\u2713"`, so on the selected tile that text becomes part of the tile's merged node. On an unselected tile the badge is absent, and nothing in the tile provides a name in its place. The preview drawn by `RoomThemes.ThemeItem` probably emits no useful text either, though that has to be checked. A user therefore hears a check mark on one tile and something close to an unlabelled button on the rest.

Take six themes with the second one selected. At index 1 the present tile exposes a click action and the text "✓", with no `Selected` property and no role. At index 0 it exposes the click action and no label of its own. With the new code, index 1 exposes the description "Oda teması 2, toplam 6", `Selected` as true and the role `RadioButton`. Index 0 exposes "Oda teması 1, toplam 6", `Selected` as false and the same role.

The chip is a milder case, because its label is real text and is already spoken. For a category whose Turkish name is "Müzik", the present node carries that text and a click action whether the chip is selected or not, so the two states are identical to a screen reader. Afterwards the text is the same, but the node also carries `Selected` with the matching value and the `RadioButton` role. The chip needs no separate description, and adding one would only duplicate the visible name.

The natural replacement is `selectable` from the same foundation library. It takes the selected flag, a role and an `onClick`, and it handles taps and uses the default indication as `clickable` does. I could keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand, but then the tap handler and the reported state would be two separate pieces that can drift apart. `toggleable` is wrong here, because a tap picks an entry and is not meant to switch it off again.

For the role I choose `Role.RadioButton`. The entries are alternatives to one another: the state holds one theme code and one category code, and an entry is selected when its own code matches. `Role.Tab` would suggest that a tap switches between content panes, which is not what happens here. `Role.Button` would describe the action but not the single-choice relationship.

Since the chip and the tile need exactly the same behaviour, I put it in one small private `Modifier` extension, `pickable`, instead of repeating the role in both chains. It sits where `clickable` sat in each chain. On the chip that means it still comes before the inner padding, so the padded area keeps taking taps. The existing comment about that ordering names `clickable`, so it has to name `pickable` instead or it becomes false.

The tile needs a name, and the open question is where to take it from. `theme.code` is an identifier used for comparison, and reading it aloud would probably be unhelpful. `RoomTheme` may have a display name, which would be a better label, but that still has to be checked, and I don't want to rest the fix on it. The position is always available: `index + 1` and `items.size` distinguish every tile and tell the user how long the row is. The wording is Turkish because the category chips already show `nameTr`.

With a description on the tile, the badge has to stop contributing its glyph, otherwise the merged node still holds "✓" as text next to a proper selected state. An empty `clearAndSetSemantics` on the badge removes it from the semantics while leaving it drawn. I do the same on the preview's modifier, so that any text or description inside the preview does not compete with the tile's label. This relies on `ThemeItem` applying the modifier it is given to its root, which is likely because that modifier also carries `matchParentSize()`.

Tapping an entry that is already selected deserves a thought. `selectable` still invokes `onClick` on a touch in that case, so `selectTheme` and `selectCategory` are called just as they are today, and I don't filter repeats. Some Compose versions stop offering the click action to a screen reader on a radio button that is already selected, which is the normal behaviour for that role and loses nothing useful. The entry still changes its appearance only when the shared state does.

The edge cases of the label are small. A list with one theme gives "Oda teması 1, toplam 1", which is a little wordy but correct. If the list passed in has a different length later, the total follows it, because the label reads `items.size` when the semantics are built. No label is produced for an index outside the list, because the `RoomTheme` lookup comes first and already fails there.

Nothing changes for the code that creates these objects: a row builds one instance with categories and kind 0, another with themes and kind 1, and calls `Content(index)`. The constructor and `Content` keep their signatures. One thing can still be noticed from outside, namely that a UI test which finds the selected tile by the text "✓" will no longer match and should check the selected state instead. Marking the surrounding row with `selectableGroup()` would complete the picture, but that belongs to the row and not to a single entry.

A Compose UI test should pin this down through semantics instead of pixels. With several themes and one matching code, it should assert that exactly one tile is selected, that each has its own positional description, and that no node exposes the check mark as text. For the chips it should assert the selected flag and the visible name. For both it should change the state and see the flag move, and it should click an entry and confirm that the matching select function receives that very item.

@@ -5,15 +5,18 @@
  * GoLiveState. A tap only forwards the item to onSelect, so this class never writes to state.
  * Reading state.value during composition subscribes the entry, so it redraws when the state
  * changes.
+ * Selection is not only drawn: every entry also reports itself to accessibility services as one
+ * option of a single-choice set. A theme tile shows no text, so it is described by its position in
+ * the list, and the parts drawn inside it are left out of what a screen reader speaks.
  */
 package app.live
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,21 +77,35 @@
                     color = if (selected) Color(0xFFFFC400) else Color.White.copy(alpha = 0.25f),
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable {
+                .pickable(selected) {
                     // The theme object is handed over as is; the tile turns selected only once
                     // state.value.theme equals theme.code.
                     onSelect.selectTheme(theme)
                 }
+                .semantics {
+                    // The tile has no visible name, so this is the only label a screen reader
+                    // gets for it.
+                    contentDescription = themeLabel(index)
+                }
         ) {
             // The preview is drawn first and fills the tile, so the check badge below is drawn on
             // top of it.
-            RoomThemes.ThemeItem(theme.code, Modifier.matchParentSize())
+            // Its semantics are cleared, so nothing inside the preview mixes with the tile's label.
+            RoomThemes.ThemeItem(
+                theme.code,
+                Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { },
+            )
 
             // The check badge appears only on the selected tile and sits in its top-end corner.
+            // It is purely visual: the tile itself reports that it is selected, so the glyph must
+            // not be merged into the tile's label as text.
             if (selected) {
                 Text(
                     "\u2713",
                     Modifier
+                        .clearAndSetSemantics { }
                         .align(Alignment.TopEnd)
                         .padding(2.dp)
                         .clip(RoundedCornerShape(8.dp))
@@ -98,6 +119,25 @@
         }
     }
 
+    /**
+     * Spoken label of the theme tile at index: its position counted from 1, and the number of
+     * tiles. It is Turkish, like the nameTr text that the category chips show.
+     */
+    private fun themeLabel(index: Int): String =
+        "Oda teması ${index + 1}, toplam ${items.size}"
+
+    /**
+     * Makes an entry tappable and reports whether it is the chosen one. The radio button role tells
+     * accessibility services that picking this entry replaces the previous choice. onPick also runs
+     * when the entry is tapped while it is already selected.
+     */
+    private fun Modifier.pickable(selected: Boolean, onPick: () -> Unit): Modifier =
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onPick,
+        )
+
     @Composable
     private fun CategoryChip(index: Int) {
         val cat = items[index] as CategoryDto
@@ -108,7 +148,7 @@
 
         // A selected chip shows the full-strength gradient, and an unselected one the same colors
         // faded. The border width stays 1.dp in both states and only its alpha changes, so the
-        // chip keeps the same size when it is selected. Padding comes after clickable, so the
+        // chip keeps the same size when it is selected. Padding comes after pickable, so the
         // padded area also takes taps.
         Box(
             Modifier
@@ -127,7 +167,9 @@
                     color = palettes.first().copy(alpha = if (!selected) 0.5f else 0f),
                     shape = RoundedCornerShape(18.dp)
                 )
-                .clickable {
+                .pickable(selected) {
+                    // No description is set here: the visible name below is merged into the chip
+                    // and serves as its spoken label.
                     onSelect.selectCategory(cat)
                 }
                 .padding(horizontal = 14.dp, vertical = 7.dp)
